The signed-in user test ignores errors. If fetchCurrent reports an error instead of answering from the cache, the test still dereferences the empty answer and dies with a NullPointerException that hides the real cause. It should fail with the reported error's own message, and name a missing answer plainly.

In signedInUserIsThenAnsweredFromTheCache the ResultCallback has an empty onError, so any error delivered to it is dropped. The test then asserts that the task is -1 and goes straight to answer[0].getId(). When the cached lookup fails and the error path is taken, answer[0] is still null. If that happens synchronously, task can still be -1, so the first real failure is a NullPointerException on answer[0]. That says nothing about what went wrong. The place test in the same class already shows the better pattern: its onError stores the error, and its assertion puts String.valueOf of what arrived into the message.

I want the same diagnosability here while keeping the signed-in assertions as they are. The place test folds success and failure into one Object[] slot. I would rather keep answer typed as User so the later getUserInfo and getCards chains stay unchanged, so I add a separate Throwable[] holder next to it. onError writes into that holder. Right after fetchCurrent returns, the test asserts the holder is null and uses String.valueOf of the holder as the message, so the exception's own text appears in the report.

The checks run in a deliberate order. The error check comes first, because an error is the most specific explanation. Then the existing -1 check runs. Then comes an explicit non-null check on answer[0], with a message saying no user was answered before fetchCurrent returned. That covers the case where neither callback fired, which today also ends in a bare NullPointerException. No check is dropped or loosened. The id, picture URL and company assertions all still run when the cache answers correctly, so the passing path behaves exactly as before.

For example, suppose onError is called with an IllegalStateException("no session") and task is -1. Today the test fails with a NullPointerException at answer[0].getId(). With the new lines it fails on the assertNull, and the message begins with "java.lang.IllegalStateException: no session". If neither callback runs and task is -1, the test fails with the "no user answered" message instead of a NullPointerException. In the normal case failure[0] stays null, answer[0] holds anna's user, and every later assertion runs as it does now.

@@ -82,6 +82,7 @@
         User signedIn = Sessions.login("anna", "anna-pass1");
         WorkerConnection worker = new WorkerConnection();
         final User[] answer = new User[1];
+        final Throwable[] failure = new Throwable[1];
         int task = Users.getInstance().fetchCurrent(worker, new ResultCallback<User>() {
             @Override
             public void onResult(User user) {
@@ -90,11 +91,16 @@
 
             @Override
             public void onError(Throwable error) {
+                failure[0] = error;
             }
         });
+        // An error reported instead of the cached user fails here with its own message, not
+        // with a NullPointerException on the missing answer.
+        assertNull(String.valueOf(failure[0]), failure[0]);
         // -1 means no task was scheduled: the user saved by the login is answered from the cache
         // before fetchCurrent returns, although this worker was never bound.
         assertEquals(-1, task);
+        assertTrue("no user answered before fetchCurrent returned", answer[0] != null);
         assertEquals(signedIn.getId(), answer[0].getId());
         assertEquals(signedIn.getUserInfo().getPicture().getUrl(512), answer[0].getUserInfo().getPicture().getUrl(512));
         assertTrue(answer[0].getUserInfo().getPicture().getUrl(512).endsWith("/512.png"));
